The followed-posts grid never learns that it has reached the end of the feed. Every time the adapter reports a new page count, another request goes out, even after the server has returned a short or empty page. Users who scroll to the bottom keep triggering requests that cannot return anything new. The grid should stop asking for further pages once a page comes back with fewer rows than were requested. Paging should start afresh when the view is rebuilt, when the list is reloaded, and whenever a full first page arrives.

Today paging is driven entirely by the adapter. In setupAdapter the page listener turns each reported pageCount into an offset of DEFAULT_PAGE_SIZE × (pageCount − 1) and calls loadPosts with it. Nothing remembers what earlier responses looked like. In onSuccess a later page with rows is appended when the list is short enough. A later page with no rows falls through both branches, because offset is not zero. The spinner is hidden and FollowLoadedEvent is posted either way. So once the feed is exhausted, the next page count the adapter reports sends yet another request for a page that cannot exist.

The response already tells us where the end is. loadPosts receives the requested size, and onSuccess knows rowCount. A page that returns fewer rows than it asked for is the last one. I want to record that in one boolean field and check it in the page listener before any offset is computed. That keeps the decision next to the code that makes requests. The adapter still decides when a page is due, and the fragment decides whether one is worth asking for.

Another approach would be to compare postList.size() with offset + pageSize when the adapter asks. But postList is swapped out by setupAdapter, and it is filled first from the cache, whose row count need not match a live page. Tying the flag to the requested size and the rows actually returned avoids both problems. It also uses the per-request size and offset parameters, which loadPosts already relies on for exactly this reason.

The rules for the flag need care because responses can arrive out of order. A first-page response, offset zero, decides the state afresh: the feed has ended exactly when rowCount < size. A later page only ever sets the flag when it is short. A full later page never clears it, so a delayed response for an earlier page cannot reopen paging past an end already seen. The flag is set right after rowCount is computed, before the list is rebuilt or appended. If notifyDataSetChanged makes the adapter report another page straight away, the listener already sees the final state. Error responses and responses with a code other than 20000 leave the flag untouched, as do responses arriving after the fragment has detached. An error therefore does not end paging, and a later page count can still retry.

Resetting matters in two places. reload already sets offset to zero before asking again, and it should also clear the flag. Then a reload after reaching the end works normally even while the first response is still in flight. initViews runs again whenever the view is recreated, and the fragment instance may be reused by the activity. It should clear the flag next to offset = 0, so stale state from an earlier view cannot suppress requests against the new adapter before the first response arrives.

Take a page size of 20 as an example. Today, with 45 followed posts, pages at offsets 0 and 20 return 20 rows each and offset 40 returns 5. Any further page count then requests offset 60, which returns 0 rows, and each later count repeats that empty request. With the change, the 5-row response sets the flag, because 5 < 20, and every later onPageCountChanged returns at once. With exactly 40 posts, the offset-40 request returns 0 rows, 0 < 20 sets the flag, and no more requests follow. One extra request is unavoidable when the total is a multiple of the page size. A first page of 12 rows sets the flag immediately, so a sparse feed never pages at all.

Some comments now need mending. The header says later pages are requested whenever the adapter reports a new page count. The listener's comment says each reported count triggers one request. Both become false once short pages end paging, so both will say so, and reload's comment will mention the reset.

A test should pin down several things. A short later page stops further requests. A full first page after a reload re-enables paging. A late full response for an earlier page does not clear an end already reached. An error response leaves paging available.

@@ -1,8 +1,9 @@
 /*
  * Shows posts from followed users in a paged grid. initViews builds the adapter, fills it first
  * from the first page cached as JSON in preferences, then requests page one; later pages are
- * requested whenever the adapter reports a new page count. A first-page response replaces the list
- * and the cache, later pages append, and every response hides the spinner and posts
+ * requested whenever the adapter reports a new page count, until a page comes back shorter than the
+ * page size. A first-page response replaces the list and the cache, later pages append, and every
+ * response hides the spinner and posts
  * FollowLoadedEvent. Scroll position switches pull-to-refresh for tab 0 through AppUtils, and the
  * follow button sends the activity to tab 1.
  */
@@ -70,6 +71,11 @@
      * Tracks whether the grid shows its first row fully; pull-to-refresh follows it.
      */
     private boolean atTop;
+    /**
+     * Set once a page comes back with fewer rows than requested; further page requests are skipped.
+     * Cleared by reload and a new view, and decided afresh by every first-page response.
+     */
+    private boolean reachedEnd;
 
     /**
      * Creates an instance of FollowFragment
@@ -108,6 +114,8 @@
         pageSize = AppUtils.DEFAULT_PAGE_SIZE;
         // Both are set before loadPosts below reads them.
         offset = 0;
+        // A recreated view starts paging afresh, whatever an earlier view had reached.
+        reachedEnd = false;
 
         /* Follow grid */
         gridView = (GridView)view.findViewById(R.id.follow_listview);
@@ -217,6 +225,14 @@
                 // fragment has detached are ignored.
                 if (data.code == 20000 && getActivity() != null) {
                     final int rowCount = data.rows.size();
+                    // A page shorter than requested is the last one. A first page decides the
+                    // state afresh; a later full page never clears it, so a late response cannot
+                    // reopen paging past an end already seen.
+                    if (offset == 0) {
+                        reachedEnd = rowCount < size;
+                    } else if (rowCount < size) {
+                        reachedEnd = true;
+                    }
                     if (rowCount > 0) {
                         // First page: clear empties the list the old adapter holds, then
                         // setupAdapter swaps in a new list and adapter, dropping any rows shown
@@ -275,9 +291,11 @@
      */
     public void reload() {
         // Resetting offset to zero makes the response replace the list and refresh the cache
-        // rather than append.
+        // rather than append; paging past an earlier end is allowed again until the response
+        // says otherwise.
         pageSize = AppUtils.DEFAULT_PAGE_SIZE;
         offset = 0;
+        reachedEnd = false;
         loadPosts(pageSize, offset);
     }
 
@@ -292,10 +310,15 @@
 
             gridView.setAdapter(adapter);
             // The adapter decides when a new page is due; each reported page count triggers one
-            // request for that page.
+            // request for that page, unless a short page has already marked the end of the feed.
             adapter.setPageListener(new PostGridAdapter.GridPageListener() {
                 @Override
                 public void onPageCountChanged(int pageCount) {
+                    // Once the end has been reached there is nothing further to ask for.
+                    if (reachedEnd) {
+                        return;
+                    }
+
                     // Pages are 1-based: pageCount 3 requests from offset 2 × DEFAULT_PAGE_SIZE.
                     offset = AppUtils.DEFAULT_PAGE_SIZE * (pageCount - 1);
                     pageSize = AppUtils.DEFAULT_PAGE_SIZE;
